In the project filters dialog, ticking or unticking a box takes effect at once, even if the user then leaves with the back button or a tap outside. The list on screen is still the old one, but the next time the dialog opens it shows the abandoned ticks as if they were in force, and they slip into the next query. Ticks should count only when the user confirms with the count button. Leaving any other way should keep the filters as they were last applied. Reset should work as it does now.

The check boxes are wired straight to the model. Each box starts from item.isSelected(), and its change listener calls item.setSelected(isChecked) the moment the user taps. The positive button only calls apply(), which looks at the items, reports whether any is selected and passes the query on. So by the time the button is pressed there is nothing left to confirm: the selection has already been changed.

That is harmless when the user presses the button, but an AlertDialog built like this can also be left with the back key or a tap outside. On that path neither apply() nor the reset handler runs, so neither listener is told anything, yet the items keep the new flags. From then on the selection in the items and the filters actually in effect disagree. ProjectsFragment hands its applyFilters call to the count listener, so the project list stays on the old query while the dialog remembers a newer one.

Take two filters, type=1 selected and type=2 not. The user opens the dialog, ticks type=2 and presses back. Today the second item is now selected, although no query has gone out. On reopening, both boxes are ticked, and pressing the button without touching anything sends a query with both type=1 and type=2. With the draft in place, the tick on type=2 lives only in that dialog's map and vanishes with it. Reopening shows only type=1 ticked, and the button sends type=1 alone. If the user ticks type=2 and does press the button, apply() copies true into the second item and the query holds both, exactly as it does today.

The remedy is to let each call of show() own a draft of the ticks and to write it into the items only in apply(). The other option would be to keep the immediate writes, remember the old flags and restore them from a cancel listener. I don't like that: it needs every way out of the dialog to be caught, including a dismissal that doesn't count as a cancel, and until then other code reading the items would see unconfirmed values. With a draft, leaving the dialog needs no handling at all, because nothing has been touched.

The draft is a map from item to Boolean, local to show(), so two openings never share state. I use an IdentityHashMap because I haven't checked whether ModalFilterItem defines equality, and two filters that happen to compare equal must still have separate ticks. I fill in an entry for every box when it is created, not just for those that get tapped. That way the draft always matches what the user sees, even if the items are cleared from outside while the dialog is open: confirming then applies the ticks on screen. Creating the box and seeding its entry belong together, so both go into one small helper.

In apply() I walk filterItems, copy the drafted value where there is one, and work out the changed flag in the same pass. The early break has to go, since stopping at the first selected item would leave later ticks uncopied. An item that has no entry, which can only happen if the list is replaced while the dialog is open, keeps its own flag. The copying must come before the two listener calls, because the query is built from the items' selected state.

The reset button needs no change. It calls clearFilters() and then sends the query, and the draft is simply dropped, so ticks made just before the reset don't survive it. The public methods and both listener interfaces keep their signatures, so ProjectsFragment isn't affected beyond the behaviour asked for.

A test should pin down four things: ticking a box and cancelling leaves isSelected() unchanged and calls no listener; ticking and confirming updates the item before the query is passed on; unticking the only selected filter and confirming reports false; and with several boxes ticked, all of them reach the items, not only the first. The last one guards against the break creeping back in.

@@ -7,7 +7,9 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talneren.superdom.core.page.ScreenUtil;
 import ru.talneren.superdom.data.http.items.FiltersButtonItem;
@@ -16,6 +18,7 @@
 /**
  * Project filters as a list of check boxes. The count button builds a query of the checked
  * filters ("name=value&..."), followed by the value of the first button item, and passes it on.
+ * Ticks reach the filter items only through that button; closing the dialog drops them.
  */
 public class FiltersDialog {
 
@@ -57,17 +60,18 @@
         if (onFiltersStateChanged != null) onFiltersStateChanged.onChanged(false);
     }
 
+    /**
+     * Opens the dialog with the filters as they were last applied. The ticks made in it are kept
+     * in a draft of its own until the count button is pressed.
+     */
     public void show() {
+        Map<ModalFilterItem, Boolean> draft = new IdentityHashMap<>();
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         int padding = ScreenUtil.toDP(20);
         container.setPadding(padding, ScreenUtil.toDP(8), padding, 0);
         for (ModalFilterItem item : filterItems) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(item.getTitle());
-            checkBox.setChecked(item.isSelected());
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
-            container.addView(checkBox);
+            container.addView(createCheckBox(item, draft));
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(container);
@@ -77,7 +81,7 @@
         new AlertDialog.Builder(context)
                 .setTitle("Фильтры")
                 .setView(scrollView)
-                .setPositiveButton(buttonTitle, (dialog, which) -> apply())
+                .setPositiveButton(buttonTitle, (dialog, which) -> apply(draft))
                 .setNeutralButton("СБРОСИТЬ", (dialog, which) -> {
                     clearFilters();
                     if (onCountButtonClickListener != null) onCountButtonClickListener.onClick(buildQuery());
@@ -85,13 +89,29 @@
                 .show();
     }
 
-    private void apply() {
+    /**
+     * Creates the check box of a filter and enters its state in the draft, so that the draft
+     * always matches what is on screen.
+     */
+    private CheckBox createCheckBox(ModalFilterItem item, Map<ModalFilterItem, Boolean> draft) {
+        draft.put(item, item.isSelected());
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(item.getTitle());
+        checkBox.setChecked(item.isSelected());
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> draft.put(item, isChecked));
+        return checkBox;
+    }
+
+    /**
+     * Takes the drafted ticks over into the filter items, then reports the state and the query.
+     */
+    private void apply(Map<ModalFilterItem, Boolean> draft) {
         boolean changed = false;
         for (ModalFilterItem item : filterItems) {
-            if (item.isSelected()) {
-                changed = true;
-                break;
-            }
+            Boolean checked = draft.get(item);
+            // Items set after the dialog was opened have no draft and keep their state
+            if (checked != null) item.setSelected(checked);
+            if (item.isSelected()) changed = true;
         }
         if (onFiltersStateChanged != null) onFiltersStateChanged.onChanged(changed);
         if (onCountButtonClickListener != null) onCountButtonClickListener.onClick(buildQuery());
